The password change list decides which text belongs to which row separately when it builds the rows, when it shows them and when it stores typing. These decisions must agree by hand, and any title other than the old or new password counts as the repetition. A row added later would therefore silently show and overwrite the repeated password. Please state the link between a row's title and its text once, and have building, showing, storing and clearing all follow it. A title that belongs to no password row should be rejected. The three rows, their order and the public fields stay as they are.

The adapter keeps three typed texts in the public fields oldPassword, newPassword and newPasswordRepeat, and a row finds its text through its title resource. That link is never stated as such. The constructor lists the three titles, onEditableLineBind picks a field with a nested conditional, onValueChanged picks one again with an if chain, and clearPasswords names the fields a fourth time. The comment in onValueChanged even says it uses the same title test as the bind, which is a promise kept only by whoever touches both methods.

The weak spot is the last branch in both methods. Neither tests for profile_new_password_repeat; they treat it as whatever remains. That works for exactly the three rows the constructor adds today. If someone adds a fourth password row and forgets both methods, nothing fails visibly: the new row displays the repetition's text, and typing in it replaces that text. The user would then meet a mismatch between the new password and its repetition with no hint of where it came from.

I want one place that says which title goes with which field, and a small private enum nested in the adapter suits that. Each constant carries its title and knows how to read and write its own field on the adapter. The declaration order doubles as the display order, so the constructor can walk the values instead of repeating the titles. The enum is private because nothing outside needs it.

The file suggests other routes. Keying on the row's position is tempting, since the bind receives pos, but onValueChanged gets no position argument, so the two would again decide by different means. Moving the texts into an array or map would shorten the code, but ChangePasswordFragment reads the three fields directly, checks them for emptiness and compares newPassword with newPasswordRepeat. Those fields have to remain the real storage, so the constants reach through to them and no second copy can drift. The title stays the key, because both methods already receive the item that holds it.

For an ordinary input the outcome is the same. Say the user types "abc123" into the row titled profile_new_password. At present onValueChanged fails the first test, passes the second and sets newPassword to "abc123"; a later bind of that row picks newPassword and shows it. With the lookup, the title resolves to the constant for the new password, whose write sets newPassword to "abc123", and the bind resolves to the same constant and reads it back. The other two fields are untouched either way.

The difference shows with a title that is not a password row. Take profile_save, the title of the button: given an item with it, the present bind falls through to newPasswordRepeat, and onValueChanged would store the text there. Under the new code the lookup finds no match and throws an IllegalArgumentException that includes the title's resource number. I prefer that to quietly ignoring the item, because such a call can only be a programming mistake. The button uses its own type, so it probably never reaches these two overrides; how the base class dispatches them is worth checking before this goes in.

Null needs no special handling. A row that has not been edited has a null field, and the bind hands that null to setText just as it does now. Clearing becomes a loop that writes null through every constant, which leaves all three fields null as the chained assignment does. It also means a further row is cleared without anyone having to remember it, which matters because the class promises that each field is null again after clearPasswords.

Callers should notice nothing else. The fragment still constructs the adapter with the same four arguments, reads the same field names and calls clearPasswords. The item list keeps the old password, new password and repetition in that order, with the save button after them. The hint is set from the item and the masked input type is the same fixed value for every row, as before, so the look of each row does not depend on the enum.

A test should pin the pairing down rather than the enum itself. It should check the order of the titles in a freshly built list, then store a distinct text through each row's item and assert that exactly the matching public field changes. Calling clearPasswords afterwards should leave all three null. One more case should pass an item with an unrelated title to onValueChanged and expect the exception, with newPasswordRepeat keeping its earlier value, since that is the one behaviour that deliberately changes.

@@ -31,12 +31,48 @@
      */
     public String oldPassword, newPassword, newPasswordRepeat;
 
+    /**
+     * The password rows in display order, each tying its title to the field that keeps its text.
+     */
+    private enum PasswordRow {
+        OLD(R.string.profile_old_password) {
+            @Override String read(ChangePasswordAdapter adapter) { return adapter.oldPassword; }
+            @Override void write(ChangePasswordAdapter adapter, String text) { adapter.oldPassword = text; }
+        },
+        NEW(R.string.profile_new_password) {
+            @Override String read(ChangePasswordAdapter adapter) { return adapter.newPassword; }
+            @Override void write(ChangePasswordAdapter adapter, String text) { adapter.newPassword = text; }
+        },
+        REPEAT(R.string.profile_new_password_repeat) {
+            @Override String read(ChangePasswordAdapter adapter) { return adapter.newPasswordRepeat; }
+            @Override void write(ChangePasswordAdapter adapter, String text) { adapter.newPasswordRepeat = text; }
+        };
+
+        final int titleRes;
+
+        PasswordRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract String read(ChangePasswordAdapter adapter);
+        abstract void write(ChangePasswordAdapter adapter, String text);
+
+        static PasswordRow forTitle(int titleRes) {
+            for (PasswordRow row : values()) {
+                if (row.titleRes == titleRes) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("No password row has the title " + titleRes);
+        }
+    }
+
     public ChangePasswordAdapter(Context context, Configuration configuration, Prefs prefs, UserProfile profile) {
         super(context, configuration, prefs, profile);
         items = new ArrayList<>();
-        items.add(passwordRow(R.string.profile_old_password));
-        items.add(passwordRow(R.string.profile_new_password));
-        items.add(passwordRow(R.string.profile_new_password_repeat));
+        for (PasswordRow row : PasswordRow.values()) {
+            items.add(passwordRow(row.titleRes));
+        }
         items.add(new EditProfileListItem(EditProfileListTypes.button, R.string.profile_save));
     }
 
@@ -49,10 +85,7 @@
 
     @Override
     protected void onEditableLineBind(EditableLineHolder holder, EditProfileListItem item, int pos) {
-        // Picks the stored text by title: the old-password row gets oldPassword, the new-password
-        // row gets newPassword, and any other title gets newPasswordRepeat.
-        holder.setText(item.titleRes == R.string.profile_old_password ? oldPassword
-                : item.titleRes == R.string.profile_new_password ? newPassword : newPasswordRepeat);
+        holder.setText(PasswordRow.forTitle(item.titleRes).read(this));
         // The field names itself: its (floating) hint is the row's label.
         holder.value_editable_layout.setHint(context.getString(item.titleRes));
         // The password variation masks the typed characters.
@@ -61,17 +94,13 @@
 
     @Override
     protected void onValueChanged(RecyclerWrapper.RecyclerViewHolder h, EditProfileListItem item, String newText) {
-        // Uses the same title test as the bind, so each row writes the field it displays.
-        if (item.titleRes == R.string.profile_old_password) {
-            oldPassword = newText;
-        } else if (item.titleRes == R.string.profile_new_password) {
-            newPassword = newText;
-        } else {
-            newPasswordRepeat = newText;
-        }
+        // Uses the same lookup as the bind, so each row writes the field it displays.
+        PasswordRow.forTitle(item.titleRes).write(this, newText);
     }
 
     public void clearPasswords() {
-        oldPassword = newPassword = newPasswordRepeat = null;
+        for (PasswordRow row : PasswordRow.values()) {
+            row.write(this, null);
+        }
     }
 }
